The class turns a finished CGI request into statistics along two paths: the retry-info string and the statistics event. Each path reads the request and response with its own copy of the logic, and the copies have already drifted. A 304 reply keeps its HTTP status in the event, while the retry string can replace it with the body's ret code. The Area header is also read differently on each path. I want both paths to take their common figures from one reading of the request and response, so they agree. A 304 should show as 304 in the retry string too.

Today generateRetryInfo and report each compute a request body length, a response data length, an Area value and a result code by themselves. generateRetryInfo also computes the long-connection flag and the send time inline. The file header says both paths derive the result code the same way, but the two blocks differ. In report, when the status is a success code, an extra check keeps the HTTP status if it is 304 and uses getRetCode only otherwise. generateRetryInfo has no such check. It replaces any success status with getRetCode.

So a response with statusCode 304 and errorCode 0 can give two different codes. If RequestSender counts 304 as a success code, which the nested check in report suggests, the event gets 304 and the retry string gets the body's ret code. A cached reply usually has little or no body, so that ret code probably means nothing there. Both values describe the same request, and they disagree today.

The Area reading has drifted as well. generateRetryInfo asks for the header only when getHeaders() is not null, and it turns a null result into an empty string. report calls getHeader("Area") directly and fixes up a null value only later, inside the event constructor call. The outcome is probably the same when headers exist. Still, two readers of one header with different guards is the kind of drift that lets the result code split.

The cause is structural. Nothing in the file holds "the figures one request produced". Each output format collects them on its own, so a rule added to one path, such as the 304 case, does not reach the other. I want one static method that derives the result code and one small nested value class, CgiStatistics. CgiStatistics captures the long-connection flag, send time, request length, response length, vip, area and code in one collect call. Both paths then read from it.

I keep the vip lookup outside collect and pass it in as a parameter. report currently goes through getRequestHostAddress, which is package-private and not final, so a subclass in the package may override it. generateRetryInfo calls resolveHostAddress directly. If collect resolved the host itself, one of those two entry points would be bypassed. Passing the string in keeps each path's choice of lookup and keeps the blocking DNS call where the caller puts it. The existing comment about that block in generateRetryInfo stays next to the call that does it.

I also leave the free-flow type and the parse time out of the snapshot. generateRetryInfo is the only place that calls getFreeFlowType, and report never touches the free-flow proxy. Putting it in collect would make report start querying FreeFlowProxyHolder, which is a new dependency for that path. So the snapshot's formatting method, toRetryInfo, takes the free-flow type as an argument. It builds exactly the same text as before: wns, freeflow, the optional vip and area parts, code, time2, req, resp, in that order and with the same separators. Parse time, start time and type stay local to report, where the debug log uses them. The comment saying the event does not carry type and startTime stays true.

The result-code rule goes into resolveResultCode. A null response gives 0, as both paths produce today. If statusCode is -1 or errorCode is nonzero, errorCode wins. If the status is a success code other than 304, getRetCode replaces it. Anything else, including 304 and 500, is kept. The Chinese note about keeping the HTTP status on 304 moves with that branch. The comment that explained the rule inside generateRetryInfo moves to the new method's javadoc and now mentions 304. The file header and the generateRetryInfo javadoc need updates so they no longer claim something the code does not do.

Worked examples under the new rule: status -1 with errorCode -5 gives -5 on both paths, as before. Status 500 with errorCode 0 gives 500 on both, as before. Status 304 with errorCode 0 gives 304 in report, as before. In generateRetryInfo it gives 304 where it could give getRetCode today, so the string reads code=304 instead of the body's ret code. Status 200 with errorCode 0 still gives getRetCode on both. A long-connection request with a 56-byte body, no free flow and a 900-byte reply still formats as wns=1,freeflow=2,…,time2=…,req=56,resp=900, with vip and area present only when non-empty.

The Area handling unifies on the stricter guard. getHeader is called only when getHeaders() is not null, and a null value becomes an empty string. For report this means a response without headers yields "" and getHeader is never called. That is probably what the event got before, since the old code mapped a null header to "". It also avoids relying on getHeader coping with missing headers. A null response still gives area "", respLength 0 and code 0.

The order of reads shifts a little, but no result depends on it. In generateRetryInfo the free-flow type is now read first and the vip is still resolved before the response is read. isLongConnection, getSendTime and getBody are now read inside collect, after the DNS lookup instead of before it. In report the host lookup now happens before the response fields are read instead of after. Those getters have no observable side effects here, and the one logging side effect, the failed-lookup error in resolveHostAddress, happens on both sides regardless. The early return for an empty key still comes first, so a request with a non-positive reportKey still triggers no DNS lookup at all.

Callers keep their view of the class. generateRetryInfo keeps its public static signature and still logs the string through logError before returning it. ReportControllerImpl calls it with a request and response and enqueues a task through the constructor, and both still work the same way. getRequestHostAddress, resolveHostAddress, getFreeFlowType and isReportEnabled keep their names and visibility. The unused RET_CODE_PATHS and CODE_KEYS constants stay where they are.

The event arguments stay in place, and only their source changes. The key is unchanged. The long-connection flag, area, vip, send time, response length and code now come from the snapshot, while Collections.emptyList() and userTime are still passed through. The debug log prints the same fields in the same order, with sendTime, reqLength, respLength, code and vip taken from the snapshot.

A test should fix resolveResultCode at its boundaries: a null response gives 0, -1/-5 gives -5, 500 gives 500, 304 gives 304, and a success code other than 304 gives getRetCode. It should also check that generateRetryInfo and an event built by report carry the same code for a 304 reply. For collect, it should check that a response with null headers or a null Area header gives an empty area. It should also confirm that the retry string for the 56/900 example keeps its exact format.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished CGI request and its response into statistics. report builds a CgiRetryEvent
  * and hands it to StatisticsTrackerKt, while the static generateRetryInfo formats similar data as
- * a comma-separated string and logs it through the request. Both paths derive one result code from
- * the response in the same way and look up the server IP by resolving the request URL's host. A
+ * a comma-separated string and logs it through the request. Both paths read the request and
+ * response through one CgiStatistics snapshot, so they derive the result code the same way (a 304
+ * keeps its HTTP status) and look up the server IP by resolving the request URL's host. A
  * task only reports when the request's params.reportKey is positive. It reads request and response
  * fields when report runs, not when the task is built.
  */
@@ -52,54 +53,17 @@
     /**
      * Example: a long-connection request with 56 body bytes, no free flow and a 900-byte reply
      * gives wns=1,freeflow=2,vip=...,code=0,time2=120,req=56,resp=900; the vip= and area= parts
-     * appear only when non-empty.
+     * appear only when non-empty. The code part follows resolveResultCode, so a 304 reply is
+     * reported as 304 here just as it is in report.
      */
     public static String generateRetryInfo(NetworkRequest2 cgiRequest, CommonResponse response) {
-        int wns = cgiRequest.isLongConnection() ? 1 : 0;
         int fl = getFreeFlowType();
-        long time2 = cgiRequest.getSendTime();
-        int req = cgiRequest.getBody() != null ? cgiRequest.getBody().length : 0;
 
         // The DNS lookup inside resolveHostAddress blocks the thread that calls generateRetryInfo.
         String vip = CgiStatisticTask.resolveHostAddress(cgiRequest.getUrl());
-        String area = "";
-        int resp = 0;
-        int code = 0;
-
-        if (response != null) {
-            if (response.getHeaders() != null) {
-                area = response.getHeader("Area");
-                if (area == null) {
-                    area = "";
-                }
-            }
-
-            if (response.getData() != null) {
-                resp = response.getData().length;
-            }
-
-            // errorCode wins when statusCode is -1 or errorCode is nonzero, e.g. status -1 with
-            // error -5 gives -5. Otherwise a success HTTP status is replaced by the body's ret
-            // code, and any other status, such as 500, is kept.
-            code = response.statusCode;
-            if (code == -1 || response.errorCode != 0) {
-                code = response.errorCode;
-            } else if (RequestSender.isSuccessCode(code)) {
-                code = response.getRetCode();
-            }
-        }
-
-        String vipInfo = !TextUtils.isEmpty(vip) ? "vip=" + vip + "," : "";
-        String areaInfo = !TextUtils.isEmpty(area) ? "area=" + area + "," : "";
-
-        String retry = "wns=" + wns + ','
-                + "freeflow" + '=' + fl + ','
-                + vipInfo
-                + areaInfo
-                + "code" + '=' + code + ','
-                + "time2" + '=' + time2 + ','
-                + "req" + '=' + req + ','
-                + "resp" + '=' + resp;
+        CgiStatistics statistics = CgiStatistics.collect(cgiRequest, response, vip);
+
+        String retry = statistics.toRetryInfo(fl);
         cgiRequest.logError("CgiStatisticTask", "[generateRetryInfo] %s", retry);
         return retry;
     }
@@ -119,6 +83,27 @@
             }
         }
         return host;
+    }
+
+    /**
+     * The one result code both report paths use. errorCode wins when statusCode is -1 or errorCode
+     * is nonzero, e.g. status -1 with error -5 gives -5. Otherwise a success HTTP status other than
+     * 304 is replaced by the body's ret code; 304 and any other status, such as 500, are kept. A
+     * null response gives 0.
+     */
+    static int resolveResultCode(CommonResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        int code = response.statusCode;
+        if (code == -1 || response.errorCode != 0) {
+            return response.errorCode;
+        }
+        // 304时保留http状态码
+        if (RequestSender.isSuccessCode(code) && code != 304) {
+            return response.getRetCode();
+        }
+        return code;
     }
 
     /**
@@ -150,49 +135,30 @@
         // type and startTime only appear in the debug log below; the event does not carry them.
         int type = getReportType();
         long startTime = request.getStartTimeMillis();
-        long sendTime = request.getSendTime();
         long userTime = request.getParseTime();
 
-        int reqLength = request.getBody() != null ? request.getBody().length : 0;
-
-        String area = "";
-        int respLength = 0;
-        int code = 0;
-        if (response != null) {
-            respLength = response.getData() != null ? response.getData().length : 0;
-            // A null Area header is turned into empty string when the event is built.
-            area = response.getHeader("Area");
-
-            code = response.statusCode;
-            if (code == -1 || response.errorCode != 0) {
-                code = response.errorCode;
-            } else if (RequestSender.isSuccessCode(code)) {
-                // 304时保留http状态码
-                if (response.statusCode != 304) {
-                    code = response.getRetCode();
-                }
-            }
-        }
-
+        // The Area header, lengths and result code are read here, when report runs.
         String vipAddress = getRequestHostAddress();
+        CgiStatistics statistics = CgiStatistics.collect(request, response, vipAddress);
 
         StatisticsEvent.CgiRetryEvent event = new StatisticsEvent.CgiRetryEvent(
                 key,
-                request.isLongConnection(),
-                area == null ? "" : area,
-                vipAddress,
-                sendTime,
+                statistics.longConnection,
+                statistics.area,
+                statistics.vip,
+                statistics.sendTime,
                 Collections.emptyList(),
                 userTime,
-                respLength,
-                code
+                statistics.respLength,
+                statistics.code
         );
 
         StatisticsTrackerKt.reportEvent(event, true, false);
 
         request.logDebug("CgiStatisticTask", "reportKey=%s,start=%d,elapsed=%d,total=%d,reqLen=%d,"
                         + "respLen=%d,type=%d,err=%d,vip=%s",
-                key, startTime, sendTime, userTime, reqLength, respLength, type, code, vipAddress);
+                key, startTime, statistics.sendTime, userTime, statistics.reqLength,
+                statistics.respLength, type, statistics.code, statistics.vip);
     }
 
     String getRequestHostAddress() {
@@ -227,4 +193,71 @@
     static boolean isReportEnabled() {
         return true;
     }
+
+    /**
+     * One reading of the fields that both generateRetryInfo and report need, taken from the request
+     * and the response at the moment collect runs. Both paths build it only through collect, so
+     * they cannot drift apart in how they read lengths, the Area header or the result code.
+     */
+    static final class CgiStatistics {
+
+        final boolean longConnection;
+        final long sendTime;
+        final int reqLength;
+        final int respLength;
+        final String vip;
+        final String area;
+        final int code;
+
+        private CgiStatistics(boolean longConnection, long sendTime, int reqLength, int respLength,
+                              String vip, String area, int code) {
+            this.longConnection = longConnection;
+            this.sendTime = sendTime;
+            this.reqLength = reqLength;
+            this.respLength = respLength;
+            this.vip = vip;
+            this.area = area;
+            this.code = code;
+        }
+
+        /**
+         * vip is passed in rather than resolved here, so each caller keeps its own lookup and
+         * decides when the blocking DNS call happens. A null response gives respLength 0, empty
+         * area and code 0; missing headers or a missing Area header give empty area.
+         */
+        static CgiStatistics collect(NetworkRequest2 request, CommonResponse response, String vip) {
+            int reqLength = request.getBody() != null ? request.getBody().length : 0;
+            int respLength = 0;
+            String area = "";
+            if (response != null) {
+                respLength = response.getData() != null ? response.getData().length : 0;
+                if (response.getHeaders() != null) {
+                    area = response.getHeader("Area");
+                    if (area == null) {
+                        area = "";
+                    }
+                }
+            }
+            return new CgiStatistics(request.isLongConnection(), request.getSendTime(), reqLength,
+                    respLength, vip, area, resolveResultCode(response));
+        }
+
+        /**
+         * Formats the retry string used by generateRetryInfo; vip= and area= appear only when
+         * non-empty.
+         */
+        String toRetryInfo(int freeFlowType) {
+            String vipInfo = !TextUtils.isEmpty(vip) ? "vip=" + vip + "," : "";
+            String areaInfo = !TextUtils.isEmpty(area) ? "area=" + area + "," : "";
+
+            return "wns=" + (longConnection ? 1 : 0) + ','
+                    + "freeflow" + '=' + freeFlowType + ','
+                    + vipInfo
+                    + areaInfo
+                    + "code" + '=' + code + ','
+                    + "time2" + '=' + sendTime + ','
+                    + "req" + '=' + reqLength + ','
+                    + "resp" + '=' + respLength;
+        }
+    }
 }
